The temperature tests leave some of the entry flow unchecked. With vehicle, delivery type and point all picked but no temperature typed, nothing shows that the screen refuses to submit. After a successful submit, nothing shows that the listing which comes back asks again for the same route and shipment. The listing reload after a delete is waited for, but what it asks for is never checked. Opening the entry screen and picking the first choices is also copied from test to test. Cover these cases and share those steps, so that new entry cases are cheap to write.

Every test starts with openListing, which drives the dashboard, the day screen and the record_temperature button, and returns once one getTemperatureListing request has been made. After that, each test opens the entry screen its own way. The delete-and-record test clicks fb_addTemerature straight after waiting for the second listing request. The vehicle test and the product test first wait for listing.recordedTemperatures to be non-null, then click the add button and take the next TemperatureEntryActivity. Those three steps are written out twice.

Picking the first option of the vehicle, delivery type and delivery point spinners is written out too. The delete-and-record test sets each to position 1 and then runs an always-true waitUntil so the selection listeners fire. A new test that needs a complete entry would have to copy that block again, together with its comment explaining that the pause lets the selection listeners run.

The checks have gaps. The only refusal tested against the plain served answer is the missing vehicle, which gives "Select vehicle number". The "Enter temperature" toast is checked only in the product test, and that test first changes the answer to add productTypes and picks "Product wise" on sp_product. Nothing shows what happens against the plain answer when vehicle, type and point are all picked and the temperature field stays empty. A check that only looks at the product-wise readings would pass the current product test and still let such an entry through.

The second gap concerns the reloads. The delete flow waits for the second getTemperatureListing request but never reads its form. Only the first request is checked for routeId R1 and shipmentId SH1. If the reload lost the route, the list after a delete would come from the wrong query, and no assertion would fail. The successful submit ends in Ui.next(TemperatureListingActivity.class) and entry.isFinishing(), but nobody asks whether that new listing requests anything, or for which route.

I add two private helpers next to openListing. openEntry(listing) waits for recordedTemperatures, clicks the add button and returns the entry screen. The comment explaining the recordedTemperatures wait moves into its Javadoc. pickFirstChoices(entry) sets the three spinners to position 1 and runs the idle wait, and its Javadoc names the three values the served answers map position 1 to. The vehicle test and the product test call openEntry(openListing()). The product test keeps its own spinner steps because it re-picks the point through a local variable. The delete-and-record test keeps its direct click: it has already waited for the reload, so the extra wait adds nothing. I could have made openListing return the entry screen, or given it a flag. But the delete-and-record test and the test of a record without a product list need the listing itself, and the other tests only want the entry screen, so a separate helper fits both.

In the delete-and-record test, once the second listing request has arrived, I read server.last for getTemperatureListing and assert routeId R1 and shipmentId SH1, the same values the first request is checked for. The test gets stricter, and nothing is loosened. Its spinner block becomes one pickFirstChoices call. Its comment now says the helper sets each spinner to position 1 and lets the listeners run before the temperature is typed, and it still points at the next test for the missing-vehicle case, which stays true.

The first new test, choicesWithoutATemperatureAreNotSent, opens the entry screen, calls pickFirstChoices, leaves et_temperature empty and submits. It expects "Enter temperature" as the latest toast, an empty list of createOrEditTemperature requests, and an entry screen that is not finishing. That last check needs assertFalse, so the static import list gains it.

I expect the "Enter temperature" text because the product test gets that toast once its product readings are dropped. The plain answer has no productTypes, so sp_product probably has nothing that could satisfy the temperature check, and the empty field should be what fails. That still has to be checked against the entry screen's validation order when the test first runs.

The second new test, submittedTemperatureReloadsTheListingForTheSameRoute, repeats the happy submit without the delete: openEntry, pickFirstChoices, type 4.5, submit, and wait for one createOrEditTemperature request. It then takes the listing that Ui.next returns and waits for a second getTemperatureListing request. That is the first one after openListing's single request, because no delete ran. The test asserts R1 and SH1 on that request and waits for the reopened rv_temeratureList to bind two records. The listing started after the submit probably requests its data in onCreate, as the first one does, and that is why the count of 2 is right.

Take as an example a screen with all three spinners at position 1 and an empty temperature field. Today no test covers that state, so a build that sent vehicleNumber TS09AB1234, deliveryType Dispatch and facilityId F1 with an empty temperature would pass. With the new test, that build fails on the empty-requests assertion, and a correct build gives the toast "Enter temperature" and stays open.

For the submit path, the current test stops once the reopened listing exists. If that listing asked with an empty shipmentId, nothing would notice. The new test reads the second request's form and expects R1 and SH1. The delete path gets the same check on its reload.

The assertions already in the file keep their values: the delete id T1, "North Route" on tv_route, the six fields of the submit, and the toast texts. The vehicle test gains nothing but its shorter opening, and its final comment about no spinner being touched stays accurate, since openEntry touches none. Every id and name the new checks use already appears in the served answers the current assertions rely on, so the rule's answers need no change.

@@ -10,6 +10,7 @@
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,6 +61,27 @@
         return listing;
     }
 
+    /**
+     * Opens the entry screen from a loaded listing. A non-null recordedTemperatures means the
+     * listing answer has been handled, so the add button has the loaded data to work with.
+     */
+    private TemperatureEntryActivity openEntry(TemperatureListingActivity listing) {
+        Ui.waitUntil("listing loaded", () -> listing.recordedTemperatures != null);
+        Ui.click(listing, R.id.fb_addTemerature);
+        return Ui.next(TemperatureEntryActivity.class);
+    }
+
+    /**
+     * Sets the vehicle, delivery type and delivery point spinners to position 1, which the served
+     * answers map to TS09AB1234, Dispatch and F1, and pauses so their selection listeners run.
+     */
+    private void pickFirstChoices(TemperatureEntryActivity entry) {
+        ((Spinner) entry.findViewById(R.id.sp_vehicleNo)).setSelection(1);
+        ((Spinner) entry.findViewById(R.id.sp_deliveryType)).setSelection(1);
+        ((Spinner) entry.findViewById(R.id.sp_deliveryPoint)).setSelection(1);
+        Ui.waitUntil("idle", () -> true);
+    }
+
     @Test
     public void agentListsDeletesAndRecordsRouteTemperatures() {
         TemperatureListingActivity listing = openListing();
@@ -85,18 +107,19 @@
         server.awaitRequests("deliveries/deleteTemperatureEntry", 1);
         assertEquals("T1", server.last("deliveries/deleteTemperatureEntry").get("deliveryId"));
         server.awaitRequests("deliveries/getTemperatureListing", 2);
+        // The reload asks for the same route and shipment as the first listing request.
+        Map<String, String> reloaded = server.last("deliveries/getTemperatureListing");
+        assertEquals("R1", reloaded.get("routeId"));
+        assertEquals("SH1", reloaded.get("shipmentId"));
 
         // The add button opens the entry screen with the route already filled in from the listing.
         Ui.click(listing, R.id.fb_addTemerature);
         TemperatureEntryActivity entry = Ui.next(TemperatureEntryActivity.class);
         assertEquals("North Route", Ui.text(entry, R.id.tv_route));
-        ((Spinner) entry.findViewById(R.id.sp_vehicleNo)).setSelection(1);
-        ((Spinner) entry.findViewById(R.id.sp_deliveryType)).setSelection(1);
-        ((Spinner) entry.findViewById(R.id.sp_deliveryPoint)).setSelection(1);
-        // Each spinner is set to position 1, and the pause lets their selection listeners run
+        // pickFirstChoices sets each spinner to position 1 and lets their selection listeners run
         // before the temperature is typed; the next test shows that a vehicle left unselected is
         // refused.
-        Ui.waitUntil("idle", () -> true);
+        pickFirstChoices(entry);
         ((EditText) entry.findViewById(R.id.et_temperature)).setText("4.5");
         Ui.click(entry, R.id.button_submit);
         server.awaitRequests("deliveries/createOrEditTemperature", 1);
@@ -116,17 +139,42 @@
 
     @Test
     public void temperatureWithoutAVehicleIsNotSent() {
-        TemperatureListingActivity listing = openListing();
-        // A non-null recordedTemperatures means the listing answer has been handled, so the add
-        // button has the loaded data to work with.
-        Ui.waitUntil("listing loaded", () -> listing.recordedTemperatures != null);
-        Ui.click(listing, R.id.fb_addTemerature);
-        TemperatureEntryActivity entry = Ui.next(TemperatureEntryActivity.class);
+        TemperatureEntryActivity entry = openEntry(openListing());
         ((EditText) entry.findViewById(R.id.et_temperature)).setText("4.5");
         Ui.click(entry, R.id.button_submit);
         // With no spinner touched, the vehicle check is the one that fails, and nothing is sent.
         assertEquals("Select vehicle number", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("deliveries/createOrEditTemperature").isEmpty());
+    }
+
+    @Test
+    public void choicesWithoutATemperatureAreNotSent() {
+        TemperatureEntryActivity entry = openEntry(openListing());
+        // Vehicle, delivery type and point are all picked, so the empty temperature field is the
+        // check that fails: the toast asks for it, nothing is sent and the screen stays open.
+        pickFirstChoices(entry);
+        Ui.click(entry, R.id.button_submit);
+        assertEquals("Enter temperature", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("deliveries/createOrEditTemperature").isEmpty());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void submittedTemperatureReloadsTheListingForTheSameRoute() {
+        TemperatureEntryActivity entry = openEntry(openListing());
+        pickFirstChoices(entry);
+        ((EditText) entry.findViewById(R.id.et_temperature)).setText("4.5");
+        Ui.click(entry, R.id.button_submit);
+        server.awaitRequests("deliveries/createOrEditTemperature", 1);
+        // The listing started after the submit makes the second listing request, again for the
+        // day's route and shipment, and lists the two served records.
+        TemperatureListingActivity reopened = Ui.next(TemperatureListingActivity.class);
+        server.awaitRequests("deliveries/getTemperatureListing", 2);
+        Map<String, String> asked = server.last("deliveries/getTemperatureListing");
+        assertEquals("R1", asked.get("routeId"));
+        assertEquals("SH1", asked.get("shipmentId"));
+        RecyclerView records = reopened.findViewById(R.id.rv_temeratureList);
+        Ui.waitUntil("records listed again", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -138,10 +186,7 @@
                 .replace("\"deliveryTypesList\"", "\"productTypes\": [\"All products\", \"Product wise\"], \"deliveryTypesList\"")
                 .replace("\"facilityName\": \"Plant Gate\", \"productDetails\": []",
                         "\"facilityName\": \"Plant Gate\", \"productDetails\": [{\"productId\": \"MILK500\", \"productName\": \"Milk 500ml\", \"temperature\": \"\"}]"));
-        TemperatureListingActivity listing = openListing();
-        Ui.waitUntil("listing loaded", () -> listing.recordedTemperatures != null);
-        Ui.click(listing, R.id.fb_addTemerature);
-        TemperatureEntryActivity entry = Ui.next(TemperatureEntryActivity.class);
+        TemperatureEntryActivity entry = openEntry(openListing());
         ((Spinner) entry.findViewById(R.id.sp_vehicleNo)).setSelection(1);
         ((Spinner) entry.findViewById(R.id.sp_deliveryType)).setSelection(1);
         Spinner point = entry.findViewById(R.id.sp_deliveryPoint);
